On the login screen, finishing the password and pressing the keyboard's action key does not log the user in; they have to reach for the login button. Let the Done key on the soft keyboard, and Enter on a hardware keyboard, submit from the password field. This should respect the same enabled state as the login button, and one key press must never send the login twice.

In `bindViewEvents`, the click listener on `binding.btnLogin` calls `attemptLogin`, and the bindings that follow it are text watchers on the input fields. Nothing there reacts to an editor action, so Done on the password field gets only the platform's default handling, which closes the keyboard. The password is the last thing a user types here, so that key press is the natural moment to submit.

I attach an editor action listener to `binding.txtPassword` and let it call the same `attemptLogin` as the button, so both routes send the same form. Calling `performClick` on the button would also reach `attemptLogin`, but `performClick` does not check the enabled state, so I would still need the guard and would gain nothing. I also set the action to `IME_ACTION_DONE` explicitly. Without that, Android may choose Next when there is another focusable view below the field. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags the layout sets on the field survive. If the layout makes the field multi-line, the keyboard would still show a newline key, but a password field is probably single-line.

The guard reads `binding.btnLogin.isEnabled`, which probably follows the view model's validation result, so the keyboard cannot submit a form that the button would refuse. It also requires `binding.isLoading` not to be true. A loading overlay may block taps, but it would not necessarily block a hardware key, and a second Enter during a request should not start another one. When the guard fails, the listener still returns true, so the keyboard stays open and the user can finish the fields.

Hardware Enter needs more care than Done. Soft Done arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. Enter arrives with a `KeyEvent`, and once the key-down is consumed, `TextView` calls the listener again for the key-up. Holding the key produces further key-downs with a `repeatCount` above 0. I submit only on a null event or on a key-down whose `repeatCount` is 0, and I consume the rest so that focus does not jump to another view. Any other action returns false and keeps its default handling.

Take an enabled button, no loading, and Done pressed with a null event. Today the bindings do nothing with it; afterwards `attemptLogin` runs once. For Enter held briefly, the calls might be a key-down with `repeatCount` 0, a key-down with `repeatCount` 1 and a key-up; only the first one submits. A test should pin down both of those cases, and also that neither a disabled button nor an active loading state leads to a login call.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -131,6 +133,25 @@
 		binding.btnLogin.setOnClickListener {
 			this.attemptLogin()
 		}
+		// Done on the soft keyboard and Enter on a hardware keyboard submit from the password
+		// field. Only the action part of imeOptions is replaced, so flags from the layout stay.
+		val passwordImeFlags = binding.txtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+		binding.txtPassword.imeOptions = passwordImeFlags or EditorInfo.IME_ACTION_DONE
+		binding.txtPassword.setOnEditorActionListener { _, actionId, event ->
+			val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return@setOnEditorActionListener false
+			}
+			// Soft Done has no event. A hardware Enter also reports its repeats and its key-up,
+			// which are consumed here without submitting again.
+			val isFirstPress = event == null ||
+				(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+			// Same condition as a tap on the login button, and never while a request is running.
+			if (isFirstPress && binding.btnLogin.isEnabled && binding.isLoading != true) {
+				this.attemptLogin()
+			}
+			true
+		}
 		// Only afterTextChanged does work; each edit sends the current trimmed fields to be
 		// checked again.
 		binding.txtAccount.addTextChangedListener(object : TextWatcher {
